The app update download has two practical problems. The whole APK is held in memory as one byte array until it is written to disk, which is wasteful for a large package and risks running out of memory on low-end devices. The progress dialog's cancel button only hides the dialog: the transfer keeps running, and when it finishes the file is still written and the install prompt still appears. The download should go straight to storage, and cancelling should really stop it, along with leaving the screen. A failed or cancelled download should never replace an APK that was already saved.

Today `downloadApk` posts to the download endpoint with an `AsyncHttpResponseHandler`, and `onSuccess` receives the full body as a `byte[] responseBody`. That array is parked in the `apkBytes` field because, on Android 6.0 and later, writing may have to wait for the storage-permission callback under `downloadPermissionRequestCode`. Only then does `writeApkFileAndPrompt` delete the existing `apkFile`, write the bytes with a `FileOutputStream`, check the signatures with `isSignedLikeInstalledApp` and show the install dialog. So for the whole time between the end of the transfer and the write, the full package sits in the heap. It was already accumulated there while the response was being read.

The cancel side is just as weak, and the code says so itself. The negative button of the progress dialog calls `dialog.dismiss()` and nothing else, and the comment next to `setCancelable(false)` notes that it "does not stop the request". If the user taps 取消 halfway through, the client carries on. When the body arrives, `onSuccess` still stores the bytes, writes them over any saved APK and pops "新版apk安装文件 已下载完毕,是否现在安装". From the user's point of view, cancelling does nothing except hide the progress. `onDestroy` only dismisses the dialog, so a download started on this screen also outlives the fragment and calls back into it afterwards.

There is also a data-safety gap in the write path. `writeApkFileAndPrompt` deletes `apkFile` before it knows whether the new bytes are any good. If the new file then fails the signature check, it is deleted too. A valid APK saved earlier, one that `checkLocalApkAndPrompt` would have offered for install, is lost because of a bad download.

The plan is to let the HTTP library write the response body straight to a file. The project already uses `AsyncHttpClient` from the same library, and its `FileAsyncHttpResponseHandler` streams the body into a target `File` and hands that file to `onSuccess` or `onFailure`. The library's `onProgress(long, long)` is already overridden here, so the handler family matches what the file uses. `client.post` returns a `RequestHandle`, and keeping that in a field gives a proper way to abort the transfer with `cancel(true)`.

Streaming forces an ordering change. The file has to be writable before the transfer starts, so the storage-permission check moves in front of the download rather than after it. A new `startDownloadWithPermission` runs when the download button in the update dialog is tapped. On Android 6.0+ it requests both storage permissions under `downloadPermissionRequestCode` if either is missing; otherwise it calls `downloadApk` directly. The `downloadPermissionRequestCode` branch of `onRequestPermissionsResult` now starts the download instead of writing a buffered body. The `apkBytes` field goes away. The request-code comment changes to say that 100 starts the download.

I considered writing straight into `apkFile`, but that would reproduce the data-loss problem in a worse form, because a half-finished transfer would overwrite the saved APK. Instead the body goes to a sibling file, the `apkFile` name plus ".part" in the same directory, returned by `getPartialApkFile`. Only when the transfer completes does `moveApkFileAndPrompt` (replacing `writeApkFileAndPrompt`) check the part file's signatures. If they do not match, it deletes the part file, closes the progress dialog and shows "apk数据异常", and an earlier `apkFile` stays as it was. If they match, it deletes the old `apkFile`, renames the part file onto it and shows the same install dialog as before. Both files live in the same directory, so the rename should succeed. If it fails, the part file is removed and the existing download-failed hint is shown. The progress dialog is closed on every path, just as the old `finally` block did.

Cancelling needs care because callbacks are asynchronous. Even after `cancel(true)`, a response or failure message may already be queued, and the library probably does not promise that nothing arrives. If a stale `onFailure` from an aborted request ran after the user had started a new download, it would delete the new download's part file, since both use the same path. To rule that out, I keep an `int downloadSerial` that `cancelDownload` increments. `downloadApk` first calls `cancelDownload`, then captures the current serial in a final local, and every callback of that handler returns immediately when its captured serial no longer equals the field. That covers `onSuccess`, `onFailure` and `onProgress`, so late progress from an old request cannot move the bar of a new one. A plain boolean flag would not work here: a new download would reset it while the old request's messages could still be in flight.

`cancelDownload` itself bumps the serial, cancels and clears `downloadHandle` if one exists, and deletes the part file. It checks `apkFile` for null first, because `onDestroy` also calls it, and on a screen where no update was offered `apkFile` is never set. Deleting the part file while the old request's thread may still hold it open is harmless on Android's filesystem: the old writer keeps an unlinked file, and a new download creates a fresh one at the path. The dialog's cancel button now calls `cancelDownload()` before `dismiss()`, and the comment about the button is corrected.

The progress dialog is built once and reused, and currently the bar is set to 0 only when it is first built. Once cancel actually works, a retry becomes a normal flow, and the bar would start at whatever value the aborted download reached. So `showDownloadDialog` now resets the bar to 0 on every call, and its opening comment says so. Version and file name are still written only at build time, as before.

Take a concrete case: an update with a `getTotalByte` of 20,971,520. The user taps download and cancels once the bar shows 50. Under the current lines the request goes on, the full 20 MB array lands in `apkBytes`, `apkFile` is deleted and rewritten, and the install prompt appears even though the dialog was cancelled. Under the new lines the request is aborted, `downloadSerial` moves on, learn.apk.part is deleted, and nothing else happens. Any saved learn.apk is untouched. If the user opens the update dialog again, the progress bar starts at 0.

A second case: the download finishes but the server returns a package with a different signature. Today the saved learn.apk, say a valid earlier version 6 against installed 5, is deleted first and then the new file is deleted as well, so both are gone. With the change, the part file fails `isSignedLikeInstalledApp`, only it is removed, "apk数据异常" is shown, and the next `checkLocalApkAndPrompt` can still offer version 6. An empty body in `onSuccess` is still treated as bad data, as the null or zero-length check treated it before: the part file is deleted, the dialog closes and the same toast appears.

`onDestroy` now calls `cancelDownload()` before dismissing the dialog, so leaving the screen stops the transfer and removes its partial file rather than letting callbacks hit a dead fragment. The imports follow the change: `FileAsyncHttpResponseHandler` and `RequestHandle` come in, while `AsyncHttpResponseHandler`, `FileOutputStream`, `FileNotFoundException` and `IOException` are no longer referenced. The header comment at the top of the class is updated to describe streaming, the permission-first order and cancellation. Nothing outside the class refers to the removed private members. The activity that creates this fragment only constructs it, so callers see no API change.

Tests should pin down several things. Cancelling mid-download leaves no part file and shows no install dialog. A callback carrying an old serial changes nothing. A signature mismatch keeps a previously saved `apkFile`. A successful download ends with `apkFile` present and no part file. On Android 6.0+ without storage permission, tapping download requests permission before any network request is made.

@@ -2,10 +2,11 @@
  * Builds the guide home screen and runs the app's self-update flow. onCreateView places a header
  * fragment and a four-item menu grid, which onStart refreshes once prompt messages load. onCreate
  * fetches the latest version; when it beats the installed versionCode, checkLocalApkAndPrompt
- * picks the APK path and offers either a saved matching APK or the update dialog. A download keeps
- * the APK in memory, writes it to apkFile after storage permission, checks its signatures and
- * offers installApk, which detours through unknown-sources settings when required. apkFile is set
- * only in checkLocalApkAndPrompt, so the write and install steps depend on it running first.
+ * picks the APK path and offers either a saved matching APK or the update dialog. A download starts
+ * after storage permission, streams the APK into a partial file beside apkFile, checks its
+ * signatures, moves it into place and offers installApk, which detours through unknown-sources
+ * settings when required; the cancel button aborts it. apkFile is set only in
+ * checkLocalApkAndPrompt, so the download and install steps depend on it running first.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -58,13 +59,11 @@
 import com.velvenor.gxjobslearningsystem.utils.MyUtils;
 import com.velvenor.gxjobslearningsystem.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,13 +94,18 @@
     private GuidetableAdapter guideTableAdapter;
     private CurrentUser currentUser;
     /**
-     * Holds the whole downloaded APK between the download callback and writeApkFileAndPrompt,
-     * which may run later from the permission callback.
-     */
-    private byte[] apkBytes;
+     * Handle of the running APK download, used by the cancel button and onDestroy to abort it;
+     * null when no download is in progress.
+     */
+    private RequestHandle downloadHandle;
+    /**
+     * Bumped whenever a download starts or is aborted, so callbacks still queued for an aborted
+     * request see a stale number and ignore themselves.
+     */
+    private int downloadSerial;
     private ArrayList<String> menuNames;
     /**
-     * Request codes that route results back: 10 tags the installer launch, 100 resumes writing the
+     * Request codes that route results back: 10 tags the installer launch, 100 starts the
      * download, 101 resumes installing and 102 resumes the local-APK check after storage
      * permission.
      */
@@ -191,12 +195,12 @@
             updateDialogView.findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes this dialog before downloadApk opens the progress dialog, so only one
-                    // is on screen.
+                    // Closes this dialog before the progress dialog opens, so only one is on
+                    // screen; on Android 6.0+ storage permission is asked for first.
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.dismiss();
                     }
-                    downloadApk();
+                    startDownloadWithPermission();
                 }
             });
             updateDialogView.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
@@ -222,25 +226,27 @@
     }
 
     private void showDownloadDialog() {
-        // Version and file name are written only when the dialog is first built, and the bar is
-        // set to 0 only then.
+        // Version and file name are written only when the dialog is first built; the bar goes
+        // back to 0 on every call, so a retried download does not start from the last value.
         if (downloadDialog == null) {
             downloadDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download_file, null, false);
             TextView tvFileVersion = (TextView) downloadDialogView.findViewById(R.id.tv_fileVersion);
             tvFileVersion.setText(String.valueOf(latestVersion.getVerCode()));
             TextView tvFileName = (TextView) downloadDialogView.findViewById(R.id.tv_fileName);
             tvFileName.setText(String.valueOf(latestVersion.getApkName()));
-            ((ProgressBar) downloadDialogView.findViewById(R.id.pb_downloadProgress)).setProgress(0);
             downloadDialog = new AlertDialog.Builder(activity).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Aborts the request and drops its partial file, so no install prompt
+                    // follows a cancelled download.
+                    cancelDownload();
                     dialog.dismiss();
                 }
             }).setView(downloadDialogView).create();
-            // Only the cancel button closes it; that button dismisses the dialog but does not stop
-            // the request.
+            // Only the cancel button closes it, and that button also stops the request.
             downloadDialog.setCancelable(false);
         }
+        ((ProgressBar) downloadDialogView.findViewById(R.id.pb_downloadProgress)).setProgress(0);
         if (downloadDialog != null && !downloadDialog.isShowing()) {
             downloadDialog.show();
         }
@@ -262,7 +268,54 @@
         }
     }
 
+    /**
+     * Starts the download once both storage permissions are held; on Android 6.0+ a missing one
+     * is requested first and the download starts from onRequestPermissionsResult under code 100.
+     */
+    private void startDownloadWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    != PackageManager.PERMISSION_GRANTED
+                    || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, downloadPermissionRequestCode);
+                return;
+            }
+        }
+        downloadApk();
+    }
+
+    /**
+     * The download is written here first and moved to apkFile only after it completes and passes
+     * the signature check, so an aborted or broken transfer never replaces a saved APK.
+     */
+    private File getPartialApkFile() {
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+    }
+
+    /**
+     * Aborts the running download, if any, and removes its partial file. Bumping downloadSerial
+     * makes any callback still queued for the aborted request ignore itself.
+     */
+    private void cancelDownload() {
+        downloadSerial++;
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        if (apkFile != null) {
+            File partialFile = getPartialApkFile();
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
     private void downloadApk() {
+        // A request still running is aborted first, so only one download writes the partial file.
+        cancelDownload();
+        final int serial = downloadSerial;
+        final File partialFile = getPartialApkFile();
         showDownloadDialog();
         // The server picks the file by the version id; the Cookie header copies RequestManager's
         // cookie into this separate HTTP client.
@@ -278,34 +331,26 @@
 
         String url = ApiConst.getUrl("/velvenorUI/orgAndAuthority/standard/MobileManager/mobileVersionManager/downLoadApkFile.ht");
 
-        client.post(url, params,
-                new AsyncHttpResponseHandler() {
+        // The body is streamed into the partial file instead of being held in memory.
+        downloadHandle = client.post(url, params,
+                new FileAsyncHttpResponseHandler(partialFile) {
                     // Starts at 0, so the first progress callback always passes the 2-second
                     // throttle.
                     long lastUpdateTime;
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // A null or zero-length body counts as bad data: the progress dialog
-                        // closes and a Toast shows.
-                        if ((responseBody != null) && (responseBody.length != 0)) {
-
-                            // Kept in the field because on Android 6.0+ writing may wait for the
-                            // permission result under code 100.
-                            apkBytes = responseBody;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                        != PackageManager.PERMISSION_GRANTED
-                                        || (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, downloadPermissionRequestCode);
-                                } else {
-                                    writeApkFileAndPrompt();
-                                }
-                            } else {
-                                writeApkFileAndPrompt();
-                            }
+                    public void onSuccess(int statusCode, Header[] headers, File file) {
+                        // Callbacks from an aborted request carry an old serial and do nothing.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
+                        downloadHandle = null;
+                        // A missing or empty file counts as bad data: it is removed, the progress
+                        // dialog closes and a Toast shows.
+                        if (file != null && file.length() != 0) {
+                            moveApkFileAndPrompt(file);
                         } else {
+                            partialFile.delete();
                             dismissDownloadDialog();
                             Toast.makeText(activity, "apk数据异常", Toast.LENGTH_SHORT).show();
                         }
@@ -313,7 +358,12 @@
 
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        if (serial != downloadSerial) {
+                            return;
+                        }
+                        downloadHandle = null;
+                        partialFile.delete();
                         dismissDownloadDialog();
                         ToastUtil.show(R.string.hint_downloadFailed);
                     }
@@ -322,6 +372,9 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        if (serial != downloadSerial) {
+                            return;
+                        }
 
                         // Updates at most once every 2000 ms. Example: with getTotalByte
                         // 20,971,520 and 10,485,760 bytes written, percent is 0.5 and the bar
@@ -415,51 +468,43 @@
         }
     }
 
-    private void writeApkFileAndPrompt() {
-        // apkFile must already be set by checkLocalApkAndPrompt; any earlier APK at that path is
-        // replaced.
+    private void moveApkFileAndPrompt(File downloadedFile) {
+        // A download whose signatures differ from the installed app is deleted at once, so later
+        // checks and installApk never see it; an APK saved earlier at apkFile is left as it was.
+        if (!isSignedLikeInstalledApp(downloadedFile)) {
+            downloadedFile.delete();
+            dismissDownloadDialog();
+            Toast.makeText(activity, "apk数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apkFile must already be set by checkLocalApkAndPrompt; the verified download replaces
+        // any earlier APK at that path.
         if (apkFile.exists()) {
             apkFile.delete();
         }
-
-        try {
-            FileOutputStream out = new FileOutputStream(apkFile);
-            out.write(apkBytes);
-            out.flush();
-            out.close();
-            // A file whose signatures differ from the installed app is deleted at once, so later
-            // checks and installApk never see it.
-            if (!isSignedLikeInstalledApp(apkFile)) {
-                apkFile.delete();
-                Toast.makeText(activity, "apk数据异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!downloadedFile.renameTo(apkFile)) {
+            downloadedFile.delete();
             dismissDownloadDialog();
-            AlertDialog installDialog = new AlertDialog.Builder(activity)
-                    .setMessage("新版apk安装文件 " + "已下载完毕,是否现在安装")
-                    .setNegativeButton("稍后安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // installApk verifies the file again before starting the installer.
-                            installApk();
-                        }
-                    }).create();
-            installDialog.show();
-        } catch (FileNotFoundException e) {
-            // Write errors only print a stack trace; the finally block still closes the progress
-            // dialog.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            dismissDownloadDialog();
-        }
+            ToastUtil.show(R.string.hint_downloadFailed);
+            return;
+        }
+        dismissDownloadDialog();
+        AlertDialog installDialog = new AlertDialog.Builder(activity)
+                .setMessage("新版apk安装文件 " + "已下载完毕,是否现在安装")
+                .setNegativeButton("稍后安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // installApk verifies the file again before starting the installer.
+                        installApk();
+                    }
+                }).create();
+        installDialog.show();
     }
 
     /**
@@ -545,8 +590,9 @@
         // Each branch reads results [0] and [1] for the two storage permissions requested
         // together, and resumes the step that was waiting for them.
         if (grantResults.length > 0) {
+            // Starts the download that the update dialog's button deferred for permission.
             if (requestCode == downloadPermissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                writeApkFileAndPrompt();
+                downloadApk();
             }
 
             if (requestCode == installPermissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -644,8 +690,9 @@
     }
     @Override
     public void onDestroy() {
-        // Closes a progress dialog still on screen when the fragment is destroyed, so it does not
-        // stay after its host goes.
+        // Aborts a download still running and closes its progress dialog when the fragment is
+        // destroyed, so neither stays after its host goes.
+        cancelDownload();
         dismissDownloadDialog();
         super.onDestroy();
     }
